When a profile holds a parametric curve whose function type is not one of 0 to 4, reading it gives no sign that anything is off, and the curve silently has no effect. Leave a warning naming the type, so wrong colours can be traced. Results must stay the same.

The switch in read sets count for function types 0 to 4 and has no branch for anything else. The comment after it spells out the consequence: for an unknown type count stays 0 and coefficients keep their current value. Such a curve is treated as identity, so a damaged or unsupported profile probably shows up only as slightly wrong colours, with nothing pointing at this tag.

I want the report in read, in a default branch of that same switch. That is where the type is first matched against the supported ones, and it runs once per tag. Evaluation is probably called for every sample, so a warning there could flood the log. Throwing TagFormatException would be louder, but it would reject profiles that load today, and this is only about making the situation visible. java.util.logging does the job without a new dependency, and a private static logger named after the class lets an application filter or silence it.

With a curveType of 7, the present switch matches nothing, count remains 0 and no trace is left. With the new branch count still remains 0, but a warning says that type 7 is unknown, that 0 to 4 are supported, that no parameters were read and that the curve is treated as identity. With a curveType of 4, count becomes 7 and the break leaves the switch before the default branch, so nothing is logged. A negative type such as -1 gets the warning too, since it matches no case either.

The message reports curveType, the value the switch actually decides on. The default branch must not touch count, because the code after the switch relies on it being 0. A test should attach a handler to the logger, read a tag with type 7 and expect exactly one warning containing that number, then read types 0 and 4 and expect none.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.tagbase.TagFormatException;
 
+import java.util.logging.Logger;
+
 /**
  * Parametric (analytic) tone curve tag.
  * Supported formats: Y = X^γ, Y = (aX + b)^γ, Y = (aX + b)^γ + c,
@@ -19,6 +21,11 @@
  * Y = (aX + b)^γ + e for X ≥ d and Y = cX + f otherwise.
  */
 class ParametricCurveTag extends CurveSegment {
+    /**
+     * Reports function types that read does not know.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParametricCurveTag.class.getName());
+
     /**
      * Function type 0 to 4. It decides both how many parameters are read and which formula is
      * used.
@@ -69,6 +76,12 @@
             case 4:
                 count = 7;
                 break; // Y = (aX + b)^γ + e for X ≥ d and Y = cX + f otherwise
+            default:
+                // The curve is still accepted and evaluates as identity. Warn here, once per read,
+                // and not in evaluateSegment, which would repeat the message for every value.
+                LOGGER.warning("Unknown parametric curve type " + curveType
+                        + " (supported: 0 to 4); no parameters read, curve treated as identity");
+                break;
         }
 
         // For an unknown type count stays 0, and coefficients keep their current value, which is
